When beginning, committing or rolling back a batch transaction fails, BaseBatchTransactionContextWrapper lets the ResourceManagerException through with nothing to say which transaction it belonged to. With many blocks in flight, a stack trace alone does not tell anyone which one broke.

A failure forwarded by the wrapper should also report the operation, the transaction id and the block size. Callers must still receive the very same exception, with its type, message and cause untouched. Stacked wrappers must not repeat identical information, and a problem while collecting these details must never hide the original failure.

The three transaction calls in this wrapper are bare forwards: beginTransaction, commit and rollback each invoke the same method on the delegate and declare ResourceManagerException. Whatever the delegate throws passes straight through. The wrapper is holding a context that can report its own id and block size at that moment, yet none of that reaches whoever reads the failure.

Take a delegate whose id is "job-7" and whose block size is 100, and suppose its commit throws a ResourceManagerException with the message "disk full". Today the caller gets that exception and only what the delegate put into it. The stack trace shows that a commit was running, but "job-7" appears only if the delegate happened to mention it. I want the failure to also carry "Could not commit batch transaction 'job-7' with block size 100".

The obvious approach is to wrap the failure in a new ResourceManagerException with a longer message. I decide against it. It would change the message and push the real cause one level down, so any caller that inspects either would see something different, and stacked wrappers would build a chain of near-identical exceptions. Attaching a suppressed entry to the original and rethrowing the same instance avoids both: type, message, cause and stack trace stay as the delegate set them, and the extra line appears when the trace is printed. The one thing a caller can notice is an additional element in getSuppressed().

Logging inside the wrapper is the other candidate, but it would separate the information from the exception and probably report the same failure twice once an outer layer logs it too. Keeping the detail on the exception means it goes wherever the failure goes.

Wrappers can be nested, so the same exception may pass through several of these methods on its way out. With two plain wrappers around "job-7", the inner one attaches the detail and the outer one would attach an identical copy. I therefore look through the existing suppressed entries and skip the addition when one of our own kind already has the same text. Comparing the text, and not merely the type, matters if one exception instance surfaces from two operations: a commit detail and a rollback detail differ, and both are worth keeping.

Collecting the detail must not make things worse. After a failed operation the delegate may be in a state where getId or getBlockSize throws. If "disk full" were then replaced by an IllegalStateException from getId, the diagnosis would be lost entirely. So a RuntimeException raised while composing the text is caught, and the original failure is returned with no detail. That is a deliberate swallow, and a comment beside it says why.

The entry itself is a small private exception class, built with suppression and stack trace writing disabled. Its own stack would only repeat frames the main exception already has, so it prints as a single line. It stores the finished text and no reference to the id or the context, so it keeps neither of them alive. Being a static nested class, it does not hold on to the wrapper either.

There is a limit I should be open about. Some wrappers in the program override commit and rollback, and one overrides beginTransaction as well. An override that calls the delegate directly bypasses the base method, so this layer contributes nothing for that call; if its delegate is itself a wrapper using the forwards here, the detail is still attached further in. An override that calls super gets it. Whether each existing override should switch to super still has to be checked separately, and the class Javadoc now states the rule so that the choice is a conscious one.

I keep this to ResourceManagerException, the failure these methods declare. Runtime exceptions from the delegate continue to pass through as they are, since they more likely signal a programming error than a transaction that could not complete. On the successful path nothing extra is read from the delegate: the id and block size are requested only inside the catch. The comment at the top of the file describes plain forwarding, so it needs a sentence on what happens when one of these three calls fails.

A test should use a stub delegate that throws a known ResourceManagerException from each of the three operations, and assert that the caught object is the same instance with exactly one new suppressed entry naming the right operation, id and block size. A second case should stack two wrappers and still expect one entry. A third should make getId throw and expect the original exception with no suppressed entry added. A last one should confirm that a successful call never asks the delegate for its id.

@@ -2,7 +2,9 @@
  * Wraps another BatchTransactionContext and forwards every operation to it unchanged, including
  * equals and hashCode. Subclasses override only the calls they need to intercept. Nested wrappers
  * in this package use it to add bookkeeping around beginTransaction, commit and rollback, while
- * the wrapped context still does the queue work and holds all state.
+ * the wrapped context still does the queue work and holds all state. When one of those three calls
+ * fails here, the same exception is rethrown with the operation, transaction id and block size
+ * attached to it as a suppressed entry.
  */
 package com.garletia.mule.runtime.module.batch.internal.engine.transaction;
 
@@ -19,6 +21,10 @@
 /**
  * Convenience class that implements a {@link BatchTransactionContext} by delegating all calls to it. This allows to easily hack
  * extra functionality by only overriding those method that need to be hacked.
+ * <p>
+ * A {@link ResourceManagerException} that passes through {@link #beginTransaction()}, {@link #commit()} or {@link #rollback()}
+ * of this class gets a suppressed entry describing the transaction that failed. Overrides that invoke the delegate directly
+ * bypass this, those that invoke the super method keep it.
  */
 public abstract class BaseBatchTransactionContextWrapper implements BatchTransactionContext {
 
@@ -50,17 +56,29 @@
 
   @Override
   public void beginTransaction() throws ResourceManagerException {
-    delegate.beginTransaction();
+    try {
+      delegate.beginTransaction();
+    } catch (ResourceManagerException e) {
+      throw withDetail("begin", e);
+    }
   }
 
   @Override
   public void commit() throws ResourceManagerException {
-    delegate.commit();
+    try {
+      delegate.commit();
+    } catch (ResourceManagerException e) {
+      throw withDetail("commit", e);
+    }
   }
 
   @Override
   public void rollback() throws ResourceManagerException {
-    delegate.rollback();
+    try {
+      delegate.rollback();
+    } catch (ResourceManagerException e) {
+      throw withDetail("roll back", e);
+    }
   }
 
   @Override
@@ -104,6 +122,43 @@
   }
 
   /**
+   * Attaches a description of the failed transaction to the given failure and returns that same
+   * instance. Nested wrappers see the same failure in turn, so an identical description is added
+   * only once.
+   */
+  private ResourceManagerException withDetail(String operation, ResourceManagerException failure) {
+    String detail;
+    try {
+      detail = "Could not " + operation + " batch transaction '" + delegate.getId() + "' with block size "
+          + delegate.getBlockSize();
+    } catch (RuntimeException e) {
+      // The delegate may be unreadable after a failure. The original exception matters more than its description.
+      return failure;
+    }
+
+    for (Throwable suppressed : failure.getSuppressed()) {
+      if (suppressed instanceof TransactionFailureDetail && detail.equals(suppressed.getMessage())) {
+        return failure;
+      }
+    }
+
+    failure.addSuppressed(new TransactionFailureDetail(detail));
+    return failure;
+  }
+
+  /**
+   * Carries only a message. It has no stack trace because the failure it is attached to has one.
+   */
+  private static final class TransactionFailureDetail extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private TransactionFailureDetail(String message) {
+      super(message, null, false, false);
+    }
+  }
+
+  /**
    * Equality and hash code come from the delegate, so a wrapper lands in hash sets and maps
    * exactly where its delegate would. With a DefaultBatchTransactionContext delegate, the wrapper
    * equals any context that reports the same id, including the delegate itself.
